When a thin LU has no associated pool or NPO class, the two association lookups hand back null instead of an array. Any caller that loops over the result or reads its length then fails with a NullPointerException, although "nothing associated" is an ordinary answer.

Both lookups should return an empty array in that case and never null. Results that do contain objects must stay as they are, in the same order. This is a deliberate change for callers: code that treats null as "none", or reads the first element after only a null check, has to look at the length instead.

Both methods have the same shape. They ask the wrapped object for associators, turn the raw values into INaviObject instances through CIMAPI.NaviValuesToNaviObjects, and wrap each one with the matching factory. The typed result starts out as null and is only replaced inside a block that requires naviObjects to be non-null and to have a length other than 0. If either test fails, the initial null goes straight to the caller.

That is the fault. The return type promises an array, and having no related objects is a normal state for an association, not a failure. The comment in NaviNPO_ClassHasThinLUN even spells out that callers must check for null, so the trap is known but left for each caller to avoid. NaviProvision_ThinPoolHasThinLUs behaves the same way and carries no such warning inside its body, which makes it the easier one to get wrong.

Take a thin LU whose pool lookup converts to an array of length 0. Under the present lines the condition is false, jNaviObjects is still null, and a caller that evaluates pools.length or runs a for loop over pools gets a NullPointerException. With the new lines the count is 0, the method allocates a JNaviProvision_ThinPool array of length 0, the loop body never runs, and the caller sees a length of 0. If the conversion yields null instead, the outcome is the same in each version: null today, an empty array afterwards.

Now take a lookup that converts to two objects. Today the method allocates an array of 2, calls the factory for index 0 and then index 1 with the same requiredProperties, and returns the two wrappers in that order. The new lines allocate the same size, make the same two factory calls with the same arguments and fill the same slots. The only thing that differs for a populated answer is that the loop no longer sits inside a condition.

I derive the count first, as 0 when naviObjects is null and as its length otherwise, and then allocate and loop unconditionally. The smaller alternative is to keep the conditional block and add an else branch that creates an empty array, but that leaves two allocations per method and a variable that is null for a while for no reason. With one allocation sized by the count, a null result cannot come out of either method, and the empty case needs no branch of its own.

I also considered returning an empty array for a length of 0 while keeping null for a null conversion result, so that "no answer" could be told apart from "no objects". The present code does not make that distinction, since both cases end in the same null, and I do not know that a null from the conversion reliably means a failed query. Keeping null for one of them would also force every caller to retain the very check I want to make unnecessary. Reporting failures, if that is wanted, deserves its own mechanism.

The compatibility side needs care. Signatures do not change, so JEV_ThinLU, which extends this class, still compiles. A caller that checks for null and then loops, or checks both null and length, keeps working. Two patterns do not carry over: a caller that takes null to mean "no pool" no longer enters that branch, and a caller that checks only for null and then reads element 0 now hits an ArrayIndexOutOfBoundsException. Those callers were following the old comment, so their uses have to be checked when this goes in, starting with JEV_ThinLU and whatever reads a pool from it.

The comments have to move with the behaviour. The remark that the method returns null and that callers must check for it becomes false, so it is replaced by one describing the empty result. I also state the rule in the description at the top of the file and above each method, because a caller should learn it without reading the body. The two methods stay separate rather than sharing a helper: each has its own element type and its own factory, and a generic version would need more machinery than the few lines it would save.

A test should use a stub INaviObject and pin down, for each method, that an empty associators answer gives a non-null array of length 0. It should also cover a populated answer of two objects and check the length and the order, so that the flattened loop is shown to match the old one. Whether a null answer from associators passes through the conversion as null still has to be checked, but if it does, the expected result is again a length of 0.

@@ -3,7 +3,8 @@
  * returned object in its typed Java class. Both methods ask the underlying object for associators
  * of a given association and result class and convert the raw values to objects. They then build
  * an array of the same length by passing each object and the requested property list to the
- * matching factory.
+ * matching factory. When nothing is associated with the thin LU, that array is empty; neither
+ * method returns null.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -36,6 +37,9 @@
 		super(naviObject, getProperties, requiredProperties);
 	}
 
+	/**
+	 * Returns the NPO classes associated with this thin LU, or an empty array if there are none.
+	 */
 	public JNaviNPO_NPOClass[] NaviNPO_ClassHasThinLUN(String[] requiredProperties) 
 	{
 		// The first argument names the relationship and the second names the class of objects
@@ -43,41 +47,36 @@
 		INaviValue[] resultsArray = _naviObject.associators("NaviNPO_ClassHasThinLUN", "NaviNPO_NPOClass",
 				                                            requiredProperties);
 		INaviObject[] naviObjects = CIMAPI.NaviValuesToNaviObjects(resultsArray);
-		JNaviNPO_NPOClass jNaviObjects[] = null;
-		
-		// With no associated objects the method returns null, not an empty array, so callers must
-		// check for null.
-		if (naviObjects != null && naviObjects.length != 0) 
-	    {
-			int numberOfNaviObjects = naviObjects.length;
-			jNaviObjects = new JNaviNPO_NPOClass[numberOfNaviObjects];
-			for (int i = 0; i < numberOfNaviObjects; i++) 
-			{
-				JNaviNPO_NPOClass jNaviObject = JNaviNPO_NPOClassFactory.Create(naviObjects[i], 
-					                                                    requiredProperties);
-				jNaviObjects[i] = jNaviObject;
-		    }
-	    }
+
+		// With no associated objects the count is 0 and the method returns an empty array, so
+		// callers can loop over the result without checking for null.
+		int numberOfNaviObjects = (naviObjects == null) ? 0 : naviObjects.length;
+		JNaviNPO_NPOClass jNaviObjects[] = new JNaviNPO_NPOClass[numberOfNaviObjects];
+		for (int i = 0; i < numberOfNaviObjects; i++)
+		{
+			JNaviNPO_NPOClass jNaviObject = JNaviNPO_NPOClassFactory.Create(naviObjects[i],
+				                                                    requiredProperties);
+			jNaviObjects[i] = jNaviObject;
+		}
 		return jNaviObjects;
 	}
 
+	/**
+	 * Returns the thin pools associated with this thin LU, or an empty array if there are none.
+	 */
 	public JNaviProvision_ThinPool[] NaviProvision_ThinPoolHasThinLUs(String[] requiredProperties) 
 	{
 		INaviValue[] resultsArray = _naviObject.associators("NaviProvision_ThinPoolHasThinLUs", 
 				                                            "NaviProvision_ThinPool", requiredProperties);
 		INaviObject[] naviObjects = CIMAPI.NaviValuesToNaviObjects(resultsArray);
-		JNaviProvision_ThinPool jNaviObjects[] = null;
-		if (naviObjects != null && naviObjects.length != 0) 
-	    {
-			int numberOfNaviObjects = naviObjects.length;
-			jNaviObjects = new JNaviProvision_ThinPool[numberOfNaviObjects];
-			for (int i = 0; i < numberOfNaviObjects; i++) 
-			{
-				JNaviProvision_ThinPool jNaviObject = JNaviProvision_ThinPoolFactory.Create(
-		                                                    naviObjects[ i ], requiredProperties);
-				jNaviObjects[i] = jNaviObject;
-		    }
-	    }
+		int numberOfNaviObjects = (naviObjects == null) ? 0 : naviObjects.length;
+		JNaviProvision_ThinPool jNaviObjects[] = new JNaviProvision_ThinPool[numberOfNaviObjects];
+		for (int i = 0; i < numberOfNaviObjects; i++)
+		{
+			JNaviProvision_ThinPool jNaviObject = JNaviProvision_ThinPoolFactory.Create(
+		                                                    naviObjects[i], requiredProperties);
+			jNaviObjects[i] = jNaviObject;
+		}
 		return jNaviObjects;
 	}
 
